Every push is posted under one fixed notification id, so each new push wipes out whatever notification is already showing. If an official notice arrives and a Global Life post push follows a minute later, the notice disappears from the shade before the user has seen it. The badge counters already track notices and posts separately, but the shade does not.

A notice and a post push should each keep their own notification. A newer push should replace only the older one of the same kind. Pushes that are neither should behave exactly as they do now.

Right now sendNotification ends with notificationManager.notify(888, notificationBuilder.build()), both in the Oreo branch and in the pre-Oreo else branch. The comment above the first call says it outright: the fixed id 888 makes each new push replace the previous notification instead of adding another. handleNow_Data sorts the data payload into three cases: a notice when "notice_page" contains "html", a Global Life post when "post_doc_id" is non-empty, and everything else. The category is known and used for the badge counters, then dropped before the notification is built. That is the whole cause. The service knows what kind of push it has, but the shade gets one slot for everything.

Take a notice push with notice_page ending in ".html", followed by a data push carrying a post_doc_id. Today both go to id 888, and the second replaces the first. The notice's text is gone from the shade, although NOTICE_BADGE_COUNT was raised for it and the notice was saved. With one id per kind, the notice sits under its own id and the post under another, so both remain. Two notices in a row still share an id, and the second replaces the first, as today. The rise in the badge total carried by setNumber shows that more than one arrived.

I want three ids. NOTIFICATION_ID_OTHER keeps the value 888, so notification-only pushes and data pushes of the third kind land exactly where they land now. Anything that relies on 888 being "the" push notification, for example something that cancels it, keeps working for those pushes. NOTIFICATION_ID_NOTICE is 889 and NOTIFICATION_ID_GLOBAL_LIFE is 890. They are private constants, since nothing outside needs them yet.

How the category gets from handleNow_Data to sendNotification is the main design choice. handleNow_Data already returns the sound value, and onMessageReceived compares that value with "no_notice" and "no_sound". Changing the return type to some pair would ripple through that logic. So I'll keep the return as is and have handleNow_Data set an instance field, currentNotificationId, in the notice branch and in the post branch. onMessageReceived then passes the field explicitly to sendNotification as a new int parameter. sendNotification stays a plain function of its arguments and does not read hidden state for the id. It still reads the static total_notificationCount, but that is not my concern here.

The field needs care because FirebaseMessagingService instances are probably reused across messages while the process lives. If a notice sets the field to 889 and the next message is notification-only, a stale 889 would put that plain push in the notice slot. So onMessageReceived resets the field to NOTIFICATION_ID_OTHER at the start of every message, right after payloadType is initialised, before the data payload is examined. The third branch of handleNow_Data then needs no assignment of its own, because the reset has already put it on the "other" id. I'll say so in the method's Javadoc so nobody adds a redundant line or thinks it was forgotten.

I considered deriving the id inside sendNotification from the payload keys again, checking notice_page and post_doc_id a second time. That would duplicate the "html" substring test and the empty-docId test, and the two copies could drift apart. Reusing the decision handleNow_Data already made keeps one source of truth.

I also considered a per-docId id, such as a hash of the post docId, so that every post stacks separately. That would flood the shade for busy threads, and it does not match how the app counts posts: one Global Life badge counter, with SaveNewDocIdForPush keeping a list of ten. One slot per kind matches the two counters the badge logic already keeps.

Payload combinations behave as follows. A "Both" push with notice data gets 889, because handleNow_Data ran and chose it. Title and body still come from the data keys, as sendNotification already does for anything that is not "Noti". A "Noti" push has no data, so handleNow_Data does not run and the id stays 888. A data-only push whose sound is "no_notice" still shows nothing. The field is set to 889 or 890 and simply gets reset on the next message, so no harm is done. A message with neither payload still reaches sendNotification with an empty type and id 888, as now.

I am deliberately not touching the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT and the app's launch intent, which is identical for every kind. Sharing it between the three notifications is harmless: tapping any of them opens the launcher activity as before. Giving each its own request code would only matter once the intents carry kind-specific extras, which is not part of this change.

On Oreo and later, the channel is still created with the same channelId for all three. The channel governs sound and importance, and nothing about that changes. Only the notify id differs between kinds. setAutoCancel stays false, so each of the up to three notifications stays until dismissed or replaced by its own kind. A new push of one kind no longer hides the others, which is the point.

The comments need mending in three places. The one above the Oreo notify call claims every push replaces the previous one, and that becomes false. The comment before the sendNotification call in onMessageReceived should mention that the id travels with it. The handleNow_Data Javadoc should say which branches choose an id.

For a test, the existing push test drives onMessageReceived with built messages. A useful case sends a notice data message with notice_page "a.html", then a data message with post_doc_id "d1". It then asserts that the notification manager holds two active notifications, under ids 889 and 890. That probably needs Robolectric's shadow notification manager, which still has to be checked. A second case sends two post pushes and asserts that only one notification with id 890 remains, carrying the second message's title. A third case sends a notification-only message and checks it lands on 888. A fourth sends a notice followed by a notification-only message and checks the latter does not land on 889, which pins the reset.

@@ -84,6 +84,20 @@
      * across process restarts.
      */
     static int clickCount_noticeBadgeCount, clickCount_glBadgeCount;
+    /**
+     * Notification ids, one per kind of push, so a notice, a Global Life post and any other push
+     * each keep their own entry in the notification shade; a new push replaces only the earlier
+     * one of its own kind. The "other" id keeps the value every push used before.
+     */
+    private static final int NOTIFICATION_ID_OTHER = 888;
+    private static final int NOTIFICATION_ID_NOTICE = 889;
+    private static final int NOTIFICATION_ID_GLOBAL_LIFE = 890;
+    /**
+     * Notification id for the message being handled; onMessageReceived resets it to the "other"
+     * id for every message and handleNow_Data narrows it when the data payload is a notice or a
+     * post, so a value from an earlier message is never reused.
+     */
+    private int currentNotificationId = NOTIFICATION_ID_OTHER;
 
 
     // Save a new docId received by push, keeping only the newest ones
@@ -147,7 +161,9 @@
     /**
      * Sorts a data payload into one of three cases by its keys and returns its "sound" value, null
      * when that key is absent. A "notice_page" containing "html" is checked first, so it wins over
-     * "post_doc_id"; a payload with neither only recomputes the badge total.
+     * "post_doc_id"; a payload with neither only recomputes the badge total. The notice and post
+     * cases also set currentNotificationId to their own id; the third case keeps the "other" id
+     * that onMessageReceived reset it to.
      */
     private String handleNow_Data(RemoteMessage remoteMessage) {
 
@@ -193,6 +209,8 @@
             clickCount_noticeBadgeCount = clickCount_noticeBadgeCount + 1;
             SharedPreference.write(SharedPreference.NOTICE_BADGE_COUNT, clickCount_noticeBadgeCount);
             total_notificationCount = clickCount_noticeBadgeCount + clickCount_glBadgeCount;
+            // A notice gets its own notification slot, so a later post push does not replace it.
+            currentNotificationId = NOTIFICATION_ID_NOTICE;
             Log.d("##### Short lived task is done. A notice has been saved.", op_url);
 
         } else if (docId != null && !docId.equals("")){
@@ -210,6 +228,8 @@
             clickCount_glBadgeCount = SharedPreference.read(SharedPreference.GLOBAL_LIFE_BADGE_COUNT, 0) + 1;
             SharedPreference.write(SharedPreference.GLOBAL_LIFE_BADGE_COUNT, clickCount_glBadgeCount);
             total_notificationCount = clickCount_noticeBadgeCount + clickCount_glBadgeCount;
+            // A post push gets its own slot, replacing only an earlier post notification.
+            currentNotificationId = NOTIFICATION_ID_GLOBAL_LIFE;
             Log.d("##### Short lived task is done. Push data saved for a [Global Life] post." , docId);
 
         } else {
@@ -276,6 +296,9 @@
         // Records which payloads arrived: "" for neither, "Data", "Noti" or "Both";
         // sendNotification reads its title and body from the notification payload only for "Noti".
         String payloadType = "";
+        // The service instance may handle many messages, so each one starts on the "other" id and
+        // only handleNow_Data moves it to the notice or Global Life id.
+        currentNotificationId = NOTIFICATION_ID_OTHER;
 
         // The data payload is handled first, so the badge total is already updated when
         // sendNotification reads it for setNumber.
@@ -335,8 +358,8 @@
             // Examples: a data-only push with sound "no_sound" keeps the notification default
             // "no_sound" and is silent; adding a notification payload without a sound makes it
             // audible; a message with neither payload still gets here, silent, with an empty type
-            // and null title and body.
-            sendNotification(remoteMessage, payloadType, soundOff);
+            // and null title and body. The notification id chosen for this message goes with it.
+            sendNotification(remoteMessage, payloadType, soundOff, currentNotificationId);
         }
     }
     // [END receive_message]
@@ -347,7 +370,8 @@
      */
     private void sendNotification(RemoteMessage remoteMessage,
                                   String PushType,
-                                  boolean no_sound) {
+                                  boolean no_sound,
+                                  int notificationId) {
 
         Log.d("##### Enter to 'sendNotification()', FirebaseCMService.java #####", "   #### NO SOUND : " + no_sound);
 
@@ -437,12 +461,12 @@
                 }
                 channel.setSound(soundUri, audioAttributes);
                 notificationManager.createNotificationChannel(channel);
-                // The fixed id 888 means each new push replaces the previous notification instead
-                // of adding another.
-                notificationManager.notify(888, notificationBuilder.build());
+                // The id depends on the kind of push, so a new push replaces only the previous
+                // notification of the same kind and notices, posts and other pushes stay apart.
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 Log.d("##### FCM channel creation for android OREO version. ##### SOUND URI : ", soundUri + "   ##### AUDIO ATTR : " + audioAttributes);
             } else {
-                notificationManager.notify(888, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     /**
